When an existing circuit end is rebuilt for an HO or HO VCAT circuit type, or converted to suit an HO circuit node, the choice between Ethernet point-to-point and plain HO depends on looking up the end's entity. If that lookup gives no answer (no element, node model, entity table or entity), the end is treated as plain HO, so an end that is already Ethernet point-to-point loses its kind. A missing answer should leave such an end Ethernet point-to-point. Definite answers must decide as they do today, and ends built fresh from a path definition must still default to HO.

The factory has to tell an Ethernet point-to-point end from a plain HO end, and it does so by walking down to an entity model and comparing its payload type with 6. The walk can start from an end, or from an element and an entity index. At every step something can be missing, and today each of those gaps produces the same result as a payload type that was read and found to be something else: false.

That conflation is the root of the problem. False carries two meanings here, "this entity is not Ethernet point-to-point" and "I could not find out". For a caller with nothing else to go on, treating both alike is a reasonable default. For a caller holding an end that already has a class, it throws away information, because the end itself says what it was before the lookup failed.

Take createCircuitEnd with a numeric HO circuit type and an edge that is an EtherP2PCircuitEnd with a null HO number. If edge.getEntityModel() throws ObjNotFound, the present check returns false and the result is new HoCircuitEnd(edge). With the new lines the same failure gives ETHER_P2P_UNKNOWN, the edge is seen to be an EtherP2PCircuitEnd, and the result is new EtherP2PCircuitEnd(edge). Nothing about the circuit has changed between the two calls except that the entity could not be reached.

The conversion for an HO node has the same weakness by another route. Suppose the tail is an EtherP2PCircuitEnd with entity index 12 and its element returns null from getNodeModel(). Today the check answers false, and the comment there says a tail of the wrong one of the two classes gets rebuilt, so the tail probably becomes an HO end. I say probably because that depends on EtherP2PCircuitEnd not itself extending HoCircuitEnd. With the new lines the state is unknown, the tail's own class settles it, and the existing return tail branch is taken.

This matters because these methods run on ends that are already in use. NetCircuitNode passes its ends through convertCircuitEnd, and NetVcatCircuit rebuilds drops through createCircuitEnd with a circuit type. An end that changes class at that point probably behaves differently for the rest of the operation, and nothing tells the caller that the change came from a failed lookup and not from the network's actual data.

The cure is to let the lookup report three outcomes and leave each caller to decide what the third one means. I use three private int constants. A nullable Boolean would also hold three values, but null as "unknown" is easy to unbox by accident, and an enum would assume a language level I would need to confirm for this code. Ints with clear names are plain and stay private to the class.

The decision for an existing end belongs in one small helper, isEtherP2PCircuitEnd, taking the state and the current end. A definite state decides alone. Only an unknown state looks at the end's class. Both the rebuild and the conversion go through it, so the two cannot drift apart. Its second parameter is an Object because one caller holds an INetCircuitEnd and the other a NetCircuitEnd, and all the helper needs is an instanceof test.

A simpler idea would be to test for EtherP2PCircuitEnd first and skip the lookup altogether. I reject it because it makes the class permanent: an end whose entity is now read with payload type 5 must still become plain HO, as it does today. The lookup stays the authority whenever it has something to say, and the existing class is only a fallback.

An HO number is a definite answer, not a gap. The present edge check returns false whenever getHoNum() is not null, before any entity is fetched, and the new one returns ETHER_P2P_NO in that same case. So an edge with an HO number still becomes an HoCircuitEnd in the rebuild, even if it arrives as an EtherP2PCircuitEnd. The conversion path does not consult the HO number today, and I leave that alone, since it is a separate question.

The gaps that count as unknown are the ones the helpers already recognise: a null element, a null node model, a null entity table, AbstractCmsNoSuchEntityException for the index, ObjNotFound from the end, a null entity model, and AbstractCmsObjectNotExistException while reading the payload type. I add no new catch clauses, so any other exception travels as it does now. An entity that has really been deleted also lands here, and keeping the end's kind is still the better guess, since a missing entity is no evidence of plain HO.

An unknown state must never promote anything. If the current end is an HoCircuitEnd, or some other class altogether, the instanceof test is false and the plain HO path is followed, exactly as a failed lookup does at present. The only ends whose treatment differs are those that are already EtherP2PCircuitEnd and whose lookup yields nothing.

Building an end from a path definition is the case where no earlier end exists. There createCircuitEndFromConn compares the state directly with ETHER_P2P_YES, so both a definite no and an unknown give new HoCircuitEnd(element, pdm), which is today's outcome. The comment there should say so, because otherwise the difference from the other two callers looks like an oversight. The class comment needs the same care, as it currently says that any lookup failure is treated as false.

One thing still has to be checked: the rebuild can now call the EtherP2PCircuitEnd constructor that takes an edge while the entity is unreachable, which the present lines never do. If that constructor fetches the entity itself, it could fail there. Copying from another end most likely needs no lookup, but I would confirm it before relying on this.

A test should pin down the pairs of state and starting class. For the rebuild, an EtherP2PCircuitEnd without an HO number whose getEntityModel() throws ObjNotFound must come back as an EtherP2PCircuitEnd, and an HoCircuitEnd under the same failure must come back as an HoCircuitEnd. With the payload type read as 5, the Ethernet end must become HO, and with 6 the HO end must become Ethernet. For the conversion, an Ethernet tail with a null element or a null node model must be returned as the same object. A path definition at an element without a node model must still give an HoCircuitEnd.

@@ -3,9 +3,11 @@
  * circuit model with an end model, a numeric circuit type with an existing end, a path definition
  * model at an element, or a circuit node the end must match. Each entry point branches on
  * CircuitType predicates or instanceof tests and returns null when no branch applies. Ethernet
- * point-to-point ends are told apart from plain HO ends by the private isEtherP2PCircuitEnd chain.
- * That chain goes from an end, or from an element and entity index, down to an entity model,
- * checks its payload type, and treats any lookup failure as false.
+ * point-to-point ends are told apart from plain HO ends by the private getEtherP2PState chain.
+ * That chain goes from an end, or from an element and entity index, down to an entity model and
+ * checks its payload type. A lookup failure is reported as unknown, not as a no: an end that
+ * already exists then keeps the kind it has, and an end built from a path definition becomes a
+ * plain HO end.
  */
 package sellatix.cms.ncp;
 
@@ -35,6 +37,22 @@
      * Debug channel for this factory; its messages are printed only while db.on() is true.
      */
     private final static SDebug db = new SDebug("NetCircuitEndFactory");
+
+    /**
+     * EtherP2P state: the end or its entity is known not to be Ethernet point-to-point.
+     */
+    private final static int ETHER_P2P_NO = 0;
+
+    /**
+     * EtherP2P state: the entity was found and has the Ethernet point-to-point payload type.
+     */
+    private final static int ETHER_P2P_YES = 1;
+
+    /**
+     * EtherP2P state: the entity or its payload type could not be looked up, so nothing is known
+     * about the kind of the end.
+     */
+    private final static int ETHER_P2P_UNKNOWN = 2;
 
     /**
      * Creates a circuit end given its corresponding CircuitModel and
@@ -92,7 +110,9 @@
     /**
      * Rebuilds an existing end as the subclass that fits a numeric circuit type. Unlike the
      * model-based overload, the EtherP2P choice comes from the end's entity payload type rather
-     * than the VLAN list, and the OCh trail tunnel test runs before the OCh-nc test.
+     * than the VLAN list, and the OCh trail tunnel test runs before the OCh-nc test. When the
+     * payload type cannot be looked up, an end that is already EtherP2P is rebuilt as EtherP2P
+     * and any other end as HO.
      */
     public static NetCircuitEnd createCircuitEnd(int circuitType,
                                                  INetCircuitEnd edge)
@@ -101,7 +121,7 @@
         ICircuitType cType =
             CircuitType.getCircuitType(circuitType);
         if (cType.isHoCircuitType() || cType.isHoVcatCircuitType()) {
-            if (isEtherP2PCircuitEnd(edge)) {
+            if (isEtherP2PCircuitEnd(getEtherP2PState(edge), edge)) {
                 newEdge = new EtherP2PCircuitEnd(edge);
             } else {
                 newEdge = new HoCircuitEnd(edge);
@@ -135,10 +155,11 @@
                                                          Object pdm)
     {
         // For an HO path definition, the termination index is the entity index of its pool; that
-        // index and the element decide EtherP2P versus HO.
+        // index and the element decide EtherP2P versus HO. There is no earlier end whose kind
+        // could be kept here, so an unknown state gives an HO end.
         if (pdm instanceof IHoPathDefModel) {
             int termIndex = ((IHoPathDefModel)pdm).getPool().getEntityIndex();
-            if (isEtherP2PCircuitEnd(element, termIndex)) {
+            if (getEtherP2PState(element, termIndex) == ETHER_P2P_YES) {
                 return new EtherP2PCircuitEnd(element, termIndex);
             } else {
                 return new HoCircuitEnd(element, pdm);
@@ -169,8 +190,10 @@
         if (node instanceof HoCircuitNode) {
             // For HO nodes, the tail's own element and entity index decide whether it must be
             // EtherP2P or HO, so a tail of the wrong one of those two classes gets rebuilt.
+            // If the entity cannot be looked up, a tail that is already EtherP2P stays so.
             int term = tail.getEntityIndex();
-            if ( isEtherP2PCircuitEnd(tail.getNetElement(), term)) {
+            int state = getEtherP2PState(tail.getNetElement(), term);
+            if (isEtherP2PCircuitEnd(state, tail)) {
                 if (tail instanceof EtherP2PCircuitEnd) {
                     return tail; // OK
                 } else {
@@ -243,60 +266,74 @@
     }
 
     /**
-     * Only an end with no HO number can be EtherP2P. If its entity model cannot be found
-     * (ObjNotFound), the answer is false rather than an exception.
-     */
-    private static boolean isEtherP2PCircuitEnd(INetCircuitEnd edge)
+     * Settles EtherP2P versus HO for an end that already exists. A definite state decides alone.
+     * An unknown state leaves the end the kind it already has, so a failed lookup neither turns
+     * an EtherP2P end into an HO end nor the other way round.
+     */
+    private static boolean isEtherP2PCircuitEnd(int state,
+                                                Object currentEnd)
+    {
+        if (state == ETHER_P2P_UNKNOWN) {
+            return (currentEnd instanceof EtherP2PCircuitEnd);
+        }
+        return (state == ETHER_P2P_YES);
+    }
+
+    /**
+     * Only an end with no HO number can be EtherP2P, so an HO number is a definite no. If the
+     * entity model cannot be found (ObjNotFound), the state is unknown rather than an exception.
+     */
+    private static int getEtherP2PState(INetCircuitEnd edge)
     {
         if (edge.getHoNum() == null) {
             IEntityModel term = null;
             try {
                 term = edge.getEntityModel();
             } catch(ObjNotFound onf) {
-                return false;
-            }
-            return isEtherP2PCircuitEnd(term);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false for a null element, a missing node model or entity table, or an index with no
-     * entity, so callers never need to guard these cases.
-     */
-    private static boolean isEtherP2PCircuitEnd(INetElement node,
-                                                int term)
+                return ETHER_P2P_UNKNOWN;
+            }
+            return getEtherP2PState(term);
+        }
+        return ETHER_P2P_NO;
+    }
+
+    /**
+     * The state is unknown for a null element, a missing node model or entity table, or an index
+     * with no entity, so callers never need to guard these cases.
+     */
+    private static int getEtherP2PState(INetElement node,
+                                        int term)
     {
         if (node == null) {
-            return false;
+            return ETHER_P2P_UNKNOWN;
         }
         IEntityModel terminationModel = null;
         INodeModel nodeModel = node.getNodeModel();
         if (nodeModel == null || nodeModel.getEntityTable() == null) {
-            return false;
+            return ETHER_P2P_UNKNOWN;
         }
         try {
             terminationModel =
                 nodeModel.getEntityTable().getEntityModelByIndex(term);
         } catch(AbstractCmsNoSuchEntityException onf) {
-            return false;
-        }
-        return isEtherP2PCircuitEnd(terminationModel);
-    }
-
-    /**
-     * True only when the entity's payload type equals 6; an entity that no longer exists counts as
-     * false.
-     */
-    private static boolean isEtherP2PCircuitEnd(IEntityModel term)
+            return ETHER_P2P_UNKNOWN;
+        }
+        return getEtherP2PState(terminationModel);
+    }
+
+    /**
+     * Yes only when the entity's payload type equals 6, and no for any other payload type. A null
+     * entity, or one that no longer exists, has no payload type to judge by and is unknown.
+     */
+    private static int getEtherP2PState(IEntityModel term)
     {
         if (term == null) {
-            return false;
+            return ETHER_P2P_UNKNOWN;
         }
         try {
-            return (term.getPayloadType() == 6);
+            return (term.getPayloadType() == 6) ? ETHER_P2P_YES : ETHER_P2P_NO;
         } catch (AbstractCmsObjectNotExistException onf) {
-            return false;
+            return ETHER_P2P_UNKNOWN;
         }
     }
 
